The work item transfer command sends every selected item that shares a reason and an owner to the task manager in a single bulk request, however many there are. With a large selection that becomes one very large request, and whoever configures the command has no way to keep it smaller.

Let the code that sets up the command put an upper limit on how many tasks go into one transfer request, with larger groups spread over several requests. Zero means no limit, and a negative limit is rejected. Without a limit, everything must work as it does today.

The command groups the selected work items by reason and owner, because one bulkTransferWorkItem call accepts a single reason and a single owner for all of its task IDs. The loop then takes each entry of taskIdListMap, turns the entry's complete list into tkiidArray and passes that array to htmService. Nothing between the map and the call looks at how long the list is, so the size of a request is simply the size of the group.

That is comfortable for a handful of items and awkward for a large selection. Work items picked from one person's list probably tend to share an owner, and often a reason too, so grouping does little to break up a big selection in just the case where it matters. The server then has to deal with all of those tasks in one remote request, and the client waits on that one request. I have no measurement that says where this begins to hurt, which is a good argument for an option and against a built-in number.

So I want a limit on the command object itself, a property called maxTasksPerCall with a getter and a setter. The command's constructor takes no arguments, and a property leaves it that way, so existing code that creates the command goes on compiling. The recipient comes from WorkItemContext, but the size of a request is a deployment concern and not something the person doing the transfer enters, so the context is the wrong home for it. It would also mean changing a class that other commands probably share.

The default has to be no limit. I represent that as zero, with a public constant so that a caller can restore it without writing a bare number. A negative limit has no sensible meaning, and with a loop that advances by the batch size it would be harmful, so the setter refuses it with an IllegalArgumentException. Failing when the value is set points at the faulty configuration, whereas failing during a transfer would surface in front of the user.

For the split itself, the obvious route is a second loop nested inside the existing one. I don't like that, because the body does more than make the call: it also deals with the outcome of each request, and all of it would move one level deeper for no gain in clarity. What the body needs is a reason, an owner and a list of task IDs. If I work out those three values beforehand, the body can stay as it is and just run once per request.

That leads to a small private class, TransferBatch, holding exactly those three values, and a method createTransferBatches that turns the grouped map into a list of batches. The loop iterates over batches and still declares taskIdList, tkiidArray, reasonParameter and ownerParameter under the same names, so the code after those declarations works with the tasks of one request, as it does now. Since taskIdList then covers only one request, whatever is reported from it covers that request alone.

Take five tasks, A to E, whose group key is 4@alice. Under the present lines the loop runs once for that key, recovers reason 4 and owner alice, and calls bulkTransferWorkItem with an array of five IDs. With a limit of 2, the new method steps from 0 to 2 to 4 and produces the batches A and B, then C and D, then E alone. The loop makes three calls, each with reason 4, owner alice and the same recipient.

With the limit left at zero, the batch size for that group is the size of its list, five, so there is one step from 0 to 5 and one batch with all five IDs in their original order. The map is still walked through its entry set, so the groups come out in the same unspecified order as before. A limit equal to or greater than the group size also gives a single batch, because the upper index is capped at the size of the list. An exact multiple, such as four tasks with a limit of 2, gives two full batches and no empty one at the end.

The limit applies per request, not across the whole selection. Groups with different reasons or owners are never merged to fill up a batch, since the call cannot express that. A selection with three tasks under 4@alice and one under another key, with a limit of 2, therefore makes three calls: two for the first group and one for the second. I put this in the setter's comment, because someone could otherwise expect the number of requests to be the selection size divided by the limit.

Decoding the key moves into the new method, so each key is parsed once per group and not once per request. The two existing helpers still do that work, and an owner that was written as the text null still comes back as a null reference. The local variable key in executeBulkCommand is then no longer used for taskIdListMap, so its comment has to stop claiming so. The comment above the loop and the one on the communication failure also need to speak of several requests or batches.

Error handling deserves some thought, because more requests mean more points at which something can go wrong. A RemoteException or an EJBException still becomes a CommunicationException and ends the command. Today that abandons the groups not yet processed; with a limit it can also abandon the later batches of the same group, while earlier batches have probably already taken effect on the server. Carrying on after a lost connection would most likely just repeat the failure, so I keep the abort and state the consequence in the setter's comment.

A TaskException thrown by the call as a whole is a different matter. It should count only against the tasks of that request, and since the body works from taskIdList it probably does so without any change. That is a modest benefit of smaller requests: a problem that rejects an entire call touches fewer items. I still want to check that part with a test that makes the second of three calls fail.

The batches can use subList views and need no copies. The grouped lists are complete before the batches are created, and the array handed to the service is made fresh from the view for each call. The one oddity I can think of is a selection that holds the same task twice under the same reason and owner: today both IDs travel in one request, and with a limit they may land in two. That is probably not a selection a table offers, and it cannot differ while no limit is set.

A test should use a stub service that records its arguments. It should pin one call with all five IDs by default, calls of two, two and one with a limit of 2, a single call when the limit equals the group size, and separate calls for separate owners even when the limit is generous. It should also check that every recorded call carries the right reason, owner and recipient, that setting -1 throws and leaves the previous limit in place, and that setting zero again restores the single request.

@@ -38,6 +38,15 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
 
   /**
+   * Value for setMaxTasksPerCall() with which all selected workitems that share reason and
+   * owner are transferred in a single call. This is the default.
+   */
+  public static final int UNLIMITED_TASKS_PER_CALL = 0;
+
+  // Upper limit for the number of task IDs that are passed to one bulkTransferWorkItem() call.
+  private int maxTasksPerCall = UNLIMITED_TASKS_PER_CALL;
+
+  /**
    * Instantiates an object of this task instance command class. For the added
    * parameter, see constructor of TaskInstanceWorkItemCommand.
    */
@@ -46,11 +55,37 @@
     // for this command.
     super(true);
   }
+
+  /**
+   * Returns the maximum number of tasks that are passed to HTM in one bulk transfer call.
+   * @return the maximum number of tasks, or UNLIMITED_TASKS_PER_CALL if there is no limit
+   */
+  public int getMaxTasksPerCall() {
+    return maxTasksPerCall;
+  }
+
+  /**
+   * Limits the number of tasks that are passed to HTM in one bulk transfer call. 
+   * The limit applies to each call, not to the selection: workitems that differ in reason or
+   * owner are always transferred in separate calls, even if the limit is not reached.
+   * If the communication fails, the calls that have not been made yet are skipped, so with a
+   * limit a part of the workitems sharing reason and owner may already be transferred.
+   * @param  maxTasksPerCall  the maximum number of tasks for one call, or
+   *                          UNLIMITED_TASKS_PER_CALL for no limit
+   * @throws IllegalArgumentException if the passed number is negative
+   */
+  public void setMaxTasksPerCall(int maxTasksPerCall) {
+    if (maxTasksPerCall < 0) {
+      throw new IllegalArgumentException("maxTasksPerCall must not be negative: " + maxTasksPerCall);
+    }
+    this.maxTasksPerCall = maxTasksPerCall;
+  }
   
   /**
    * This command overwrites executeBulkCommand() to reorganize the workitems
    * by reason and owner, and makes use of HTM's bulkTransferWorkItem()
-   * to transfer multiple workitems in one call.
+   * to transfer multiple workitems in one call. The number of tasks for
+   * one call can be limited with setMaxTasksPerCall().
    * The user gets informed about the results of the bulk operation with
    * messages that are added to a list which is passed in.
    * @param  htmService  the HTM service
@@ -81,7 +116,7 @@
     // single reason and owner for all its task IDs.
     Map<String, List<TKIID>> taskIdListMap = new HashMap<String, List<TKIID>>();  // key: reason@owner
     Map<String, TKIID> taskIdMap = new HashMap<String, TKIID>();  // key: taskidKey
-    String key;  // key for entry in taskIdListMap   or   key for entry in workItemIdMap
+    String key;  // key for entry in workItemIdMap
     String tkiidsKey;  // key for entry in taskIdListMap
     
     for (index=0; index < selectedObjects.size(); index++) {
@@ -124,20 +159,15 @@
     } // for workItemBeans
 
     // Now do a call to bulkTransferWorkItem() for each entry in taskIdListMap - 
-    // which equals parameters owner and reason:
-    Map.Entry<String, List<TKIID>> entry;
-    // HashMap iteration order is unspecified, so the groups, and the messages they produce, come
-    // in no fixed order.
-    Iterator<Map.Entry<String, List<TKIID>>> itTaskIdLists = taskIdListMap.entrySet().iterator();
-    while (itTaskIdLists.hasNext()) {
-      entry = itTaskIdLists.next();
-      key = entry.getKey();
-      List<TKIID> taskIdList = entry.getValue();
+    // which equals parameters owner and reason - or several calls, if the entry
+    // holds more tasks than maxTasksPerCall allows:
+    Iterator<TransferBatch> itBatches = createTransferBatches(taskIdListMap).iterator();
+    while (itBatches.hasNext()) {
+      TransferBatch batch = itBatches.next();
+      List<TKIID> taskIdList = batch.getTaskIds();
       TKIID[] tkiidArray = taskIdList.toArray(new TKIID[0]);
-      // Reason and owner are recovered from the group key; the reason is parsed up to the first
-      // "@", so "4@alice" gives 4 and "alice".
-      int reasonParameter = getReasonFromKeyForTaskIdsMap(key);
-      String ownerParameter = getOwnerFromKeyForTaskIdsMap(key);
+      int reasonParameter = batch.getReason();
+      String ownerParameter = batch.getOwner();
       // The recipient was already checked as non-blank by checkParameters() before this method
       // runs.
       String recipient = wiContext.getRecipient();
@@ -158,7 +188,7 @@
       try {
         taskResultList = htmService.bulkTransferWorkItem(tkiidArray, reasonParameter, ownerParameter, recipient);
       } catch (RemoteException e) {
-        // Communication failures abort the whole command, including any groups not yet processed.
+        // Communication failures abort the whole command, including any batches not yet processed.
         throw new CommunicationException(new Object[]{this.getClass().getName()}, e);
       } catch (EJBException e) {
         throw new CommunicationException(new Object[]{this.getClass().getName()}, e);
@@ -251,6 +281,34 @@
   }
 
   /**
+   * Splits the tasks of each reason and owner into batches of at most maxTasksPerCall tasks.
+   * Without a limit there is exactly one batch for each entry of the map.
+   * @param  taskIdListMap  the task IDs, grouped by reason@owner
+   * @return the batches, each of which is transferred with one call
+   */
+  private List<TransferBatch> createTransferBatches(Map<String, List<TKIID>> taskIdListMap) {
+    List<TransferBatch> batches = new ArrayList<TransferBatch>();
+    // HashMap iteration order is unspecified, so the groups, and the messages they produce, come
+    // in no fixed order.
+    Iterator<Map.Entry<String, List<TKIID>>> itTaskIdLists = taskIdListMap.entrySet().iterator();
+    while (itTaskIdLists.hasNext()) {
+      Map.Entry<String, List<TKIID>> entry = itTaskIdLists.next();
+      String key = entry.getKey();
+      List<TKIID> taskIds = entry.getValue();
+      // Reason and owner are recovered from the group key; the reason is parsed up to the first
+      // "@", so "4@alice" gives 4 and "alice".
+      int reason = getReasonFromKeyForTaskIdsMap(key);
+      String owner = getOwnerFromKeyForTaskIdsMap(key);
+      int batchSize = maxTasksPerCall == UNLIMITED_TASKS_PER_CALL ? taskIds.size() : maxTasksPerCall;
+      for (int from = 0; from < taskIds.size(); from += batchSize) {
+        int to = Math.min(from + batchSize, taskIds.size());
+        batches.add(new TransferBatch(reason, owner, taskIds.subList(from, to)));
+      }
+    }
+    return batches;
+  }
+
+  /**
    * Checks that the user has entered a recipient.
    */
   protected void checkParameters() throws MissingParameterException, MissingParametersException, ClientException {
@@ -261,4 +319,32 @@
     }
   }
 
+  /**
+   * The tasks that are transferred with one call to bulkTransferWorkItem(), together with
+   * the reason and the owner that their workitems share.
+   */
+  private static class TransferBatch {
+    private final int reason;
+    private final String owner;
+    private final List<TKIID> taskIds;
+
+    TransferBatch(int reason, String owner, List<TKIID> taskIds) {
+      this.reason = reason;
+      this.owner = owner;
+      this.taskIds = taskIds;
+    }
+
+    int getReason() {
+      return reason;
+    }
+
+    String getOwner() {
+      return owner;
+    }
+
+    List<TKIID> getTaskIds() {
+      return taskIds;
+    }
+  }
+
 }
